Buttons coloured from the selected token's settings give poor feedback. While one of the bordered buttons is held down, its border and fill vanish. A disabled button looks exactly like an enabled one, and title bar and plain button labels never change at all.

Pressing a bordered button should keep its outline and show a light tint of the border colour. Disabled ones should have a faded outline and fill. Labels coloured by the shared screen code should fade slightly when pressed and clearly when disabled. Buttons at rest must look as they do today, whatever the token colours.

The bordered buttons get their background from createButtonDrawable, which builds one rounded GradientDrawable with a flat white fill at a given alpha and a 2 pixel stroke in the passed colour. That shape goes into a StateListDrawable under a single entry that requires the not-pressed state. Nothing covers the pressed state, so the list has nothing to draw for as long as the finger is down. The button loses its outline at the moment the user most needs confirmation.

The same single entry explains the second gap. It says nothing about the enabled state, so a disabled button matches it just as an enabled one does. The label does not help either: settingFontColor passes a plain int to setTextColor, which means one colour for every state. The user has to tap a disabled button to find out that it does nothing.

The title bar has only the label half of the problem. updateLayout sets the text colour of the left and right title buttons from getTitleFontColor, again as a single int, and gives those two buttons no background there. For them the label is the only thing updateLayout controls, so any feedback has to come through the text colour. Plain Button children in settingFontColor are in the same position, with the title font colour.

I want the state handling in the place where the shapes are built rather than in each screen. OtpFragment already calls createButtonDrawableBgClear with the font colour and keeps the result as a StateListDrawable, so if the returned list simply carries more entries, that screen gains the pressed and disabled looks with its call unchanged. The signatures and return types of the three drawable methods therefore stay as they are.

The smallest repair would be to let the existing shape match every state. That would stop the outline vanishing, but pressing would then change nothing in the background, and disabled buttons would still look live. A fixed grey highlight is the other obvious route, but the colours come from token settings, and a grey that shows up on one token's screen may disappear on another's. Deriving the tint from the border colour avoids that, because that colour has to stand out against the screen anyway.

So the list gets three entries: disabled, then pressed, then a catch-all for the rest. Order matters because a StateListDrawable takes the first entry that matches. With disabled first, a view that is somehow both disabled and pressed stays faded instead of lighting up. The empty state set at the end covers everything else, including focused or selected, which today fall under the not-pressed entry and keep the same shape.

Take a token font colour of FF0000 on a transparent-fill button. At rest it has a fill of 0x00FFFFFF and a border of 0xFFFF0000, and it still does afterwards. Pressed, it draws no background today; with the new entries it draws a fill of 0x40FF0000 inside the same solid red border, because the pressed fill alpha is 64. Disabled, it has the solid border today and gets 0x61FF0000 with the new entries, from an alpha of 97.

The translucent variant starts from a white fill at alpha 100. When disabled, that fill is scaled by 97 out of 255 and lands at alpha 38, so the fill and the border fade together. When pressed, the white is replaced by the tint rather than layered under it, so both variants look the same under the finger. That seems right to me, since the pressed look should mean one thing across screens.

The fading has to scale the alpha a colour already has, not overwrite it. If a colour arrives as 0x80FF0000, setting its alpha to 97 would make the disabled border only a little weaker than the normal one, and the same approach would turn the fully transparent white fill into a visible haze on disabled buttons. Multiplying and dividing by 255 gives alpha 48 for the first case and leaves the second at 0. Integer division rounds down, which nobody will notice here.

For labels I build a ColorStateList with the same three states in the same order. Disabled uses the same alpha of 97 as the border, so the outline and text fade as one. Pressed uses 160, strong enough to notice on a title button with no background from this code, yet still readable over the tint on a bordered one. The last entry is the untouched colour, so resting labels keep exactly the int they are given today.

setTextColor accepts a ColorStateList on any TextView, so plain Button needs nothing special. ButtonForImage is probably a Button underneath, since OtpFragment keeps a title button in a Button variable; if the class does something of its own with text colours, that still has to be checked. In both API branches of settingFontColor only the text colour argument changes, and the choice of background setter stays where it is.

Some things I leave alone on purpose. EditText keeps its fixed resource colour, because an input field is not a button and this is about buttons. Icons drawn on title buttons are not touched, so only their label fades. A screen that sets a button's text colour by itself afterwards keeps its own colour; the copy button in OtpFragment probably does this, so it would gain the background states but not the label ones.

The comments on the two drawable variants describe only the resting look, and "only the border visible" would be false for a pressed button, so they need new wording. The parameter description of the border colour should also say that it feeds the pressed tint. I keep the new helpers and alpha values private, because no screen needs them to get the new behaviour, and private names cannot clash with anything a subclass declares.

A test should pin the state order and the colours. For the label list, getColorForState with an empty state set, which counts as disabled, should give 0x61FF0000 for a red input; enabled should give 0xFFFF0000, and enabled plus pressed 0xA0FF0000. For the drawable, setting the state to enabled and pressed should leave a current drawable selected, where today there is none. A half-transparent input colour is worth one case too, to hold the scaling in place.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -57,6 +58,15 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    /** 無効状態のボタンの不透明度（0～255） */
+    private static final int BUTTON_DISABLED_ALPHA = 97;
+
+    /** 押下状態のボタン背景の不透明度（0～255） */
+    private static final int BUTTON_PRESSED_FILL_ALPHA = 64;
+
+    /** 押下状態のボタン文字の不透明度（0～255） */
+    private static final int BUTTON_PRESSED_TEXT_ALPHA = 160;
+
     /** タブアクティビティ */
     public TabActivity tabActivity;
 
@@ -149,30 +159,36 @@
 
     /**
      *  ボタン背景画像作成
-     *  @param withBorder 背景の透過度
-     *  @param fricColor 枠色
+     *  @param withBorder 通常状態の背景の透過度
+     *  @param fricColor 枠色（押下状態の背景色にも使用）
      *  @return drawable 背景
      */
     protected StateListDrawable createButtonDrawable(int withBorder, int fricColor) {
 
         // 背景色を白（透過度指定）に設定
-        int[] colorforEnable = new int[2];
-        // Both gradient stops are the same white at the given alpha, so the fill is flat: 100
-        // gives a translucent white and 0 a fully transparent one.
-        colorforEnable[0] = Color.argb(withBorder, 255, 255, 255);
-        colorforEnable[1] = Color.argb(withBorder, 255, 255, 255);
-
-        GradientDrawable btnEnable =
-                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorforEnable);
-        // Corner radius is 8 pixels and the border is 2 pixels wide in the given color.
-        btnEnable.setCornerRadius((float)8);
-        btnEnable.setStroke(2, fricColor);
+        // An alpha of 100 gives a translucent white and 0 a fully transparent one.
+        int fillColor = Color.argb(withBorder, 255, 255, 255);
 
         // 背景の設定
         StateListDrawable drawable = new StateListDrawable();
-        // The single entry requires the not-pressed state, so while the button is pressed no entry
-        // matches and the list draws nothing.
-        drawable.addState(new int[] { -android.R.attr.state_pressed }, btnEnable);
+
+        // The first matching entry is drawn, so the disabled entry comes before the pressed one
+        // and the entry without any state requirement comes last.
+        // 無効状態
+        drawable.addState(new int[] { -android.R.attr.state_enabled },
+                createButtonShape(
+                        scaleAlpha(fillColor, BUTTON_DISABLED_ALPHA),
+                        scaleAlpha(fricColor, BUTTON_DISABLED_ALPHA)));
+
+        // 押下状態
+        // The tint is derived from the border color, so it suits whatever color the token uses.
+        drawable.addState(new int[] { android.R.attr.state_pressed },
+                createButtonShape(
+                        scaleAlpha(fricColor, BUTTON_PRESSED_FILL_ALPHA),
+                        fricColor));
+
+        // 通常状態
+        drawable.addState(new int[0], createButtonShape(fillColor, fricColor));
 
         return drawable;
     }
@@ -187,7 +203,8 @@
      // 背景色を設定
         int withBorder = 100;
 
-        // Alpha 100 out of 255 gives a translucent white fill behind the border.
+        // Alpha 100 out of 255 gives a translucent white fill behind the border at rest; while
+        // pressed, the fill is a tint of the border color instead.
         return createButtonDrawable(withBorder, fricColor);
     }
 
@@ -201,9 +218,62 @@
         // 背景色を設定
         int withBorder = 0;
 
-        // Alpha 0 leaves only the border visible; settingFontColor uses this variant for
-        // ButtonForImage children.
+        // Alpha 0 leaves only the border visible until the button is pressed, when a tint of the
+        // border color fills it; settingFontColor uses this variant for ButtonForImage children.
         return createButtonDrawable(withBorder, fricColor);
+    }
+
+    /**
+     *  ボタン背景の図形作成
+     *  @param fillColor 背景色
+     *  @param borderColor 枠色
+     *  @return shape 図形
+     */
+    private GradientDrawable createButtonShape(int fillColor, int borderColor) {
+
+        // Both gradient stops are the same color, so the fill is flat.
+        GradientDrawable shape =
+                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { fillColor, fillColor });
+        // Corner radius is 8 pixels and the border is 2 pixels wide in the given color.
+        shape.setCornerRadius((float)8);
+        shape.setStroke(2, borderColor);
+
+        return shape;
+    }
+
+    /**
+     *  ボタン文字色作成（無効・押下・通常の状態別）
+     *  @param textColor 通常状態の文字色
+     *  @return 状態別の文字色
+     */
+    private ColorStateList createButtonTextColors(int textColor) {
+
+        // Same order as the entries in createButtonDrawable: disabled, pressed, everything else.
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_pressed },
+                new int[0]
+        };
+        int[] colors = new int[] {
+                scaleAlpha(textColor, BUTTON_DISABLED_ALPHA),
+                scaleAlpha(textColor, BUTTON_PRESSED_TEXT_ALPHA),
+                textColor
+        };
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     *  色の不透明度を指定の割合で下げる
+     *  @param color 元の色
+     *  @param alpha 割合（0～255、255で元の色のまま）
+     *  @return 不透明度を下げた色
+     */
+    private int scaleAlpha(int color, int alpha) {
+
+        // Scales the alpha the color already has, so a transparent color stays transparent.
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -639,11 +709,13 @@
 
         //タイトル戻るボタン設定
         ButtonForImage titleLeftBtn = (ButtonForImage) includeView.findViewById(R.id.base_btn_title_left);
-        titleLeftBtn.setTextColor(getTitleFontColor());
+        // The label carries the pressed and disabled feedback for both title buttons.
+        ColorStateList titleBtnColors = createButtonTextColors(getTitleFontColor());
+        titleLeftBtn.setTextColor(titleBtnColors);
 
         //タイトルヘルプボタン設定
         ButtonForImage titleRightBtn =(ButtonForImage) includeView.findViewById(R.id.base_btn_title_right);
-        titleRightBtn.setTextColor(getTitleFontColor());
+        titleRightBtn.setTextColor(titleBtnColors);
     }
 
     /**
@@ -1009,26 +1081,27 @@
             }
 
             // A ButtonForImage gets a transparent-fill drawable bordered in the font color, plus
-            // text in that color; the setter is chosen by API level.
+            // text in that color, both with pressed and disabled looks; the setter is chosen by
+            // API level.
             if (view.getClass() == ButtonForImage.class) {
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 
                     ButtonForImage button = (ButtonForImage) view;
                     button.setBackgroundDrawable(createButtonDrawableBgNoClear(getFontColor()));
-                    button.setTextColor(getFontColor());
+                    button.setTextColor(createButtonTextColors(getFontColor()));
                 } else {
 
                     ButtonForImage button = (ButtonForImage) view;
                     button.setBackground(createButtonDrawableBgNoClear(getFontColor()));
-                    button.setTextColor(getFontColor());
+                    button.setTextColor(createButtonTextColors(getFontColor()));
                 }
             }
             // Plain Button text takes the title font color rather than the body font color, while
             // EditText below uses a fixed resource color regardless of the token.
             if (view.getClass() == Button.class) {
 
-                ((Button) view).setTextColor(getTitleFontColor());
+                ((Button) view).setTextColor(createButtonTextColors(getTitleFontColor()));
             }
             if (view.getClass() == EditText.class) {
 
